The detail screen tests leave two gaps. The comment count is only ever checked going from nothing to "1", so a screen that sets the count to one instead of adding to it would still pass. The reward dialog is tested only with an over-long amount, yet that test's own description measures it against the empty-amount case, which is never exercised. I want a test that sends two comments in turn and checks the server and the on-screen count after each, and a test that submits an empty reward amount and expects the same refusal.

The first test in this class covers commenting, cheering and deleting in one run. For comments it types one text, sends it, waits until the stub store holds exactly one comment, and then waits until the `commentTv` label reads "1". That pins the first step of the count and nothing beyond it. A detail screen that writes a fixed "1" after any successful send, or that rebuilds the label from a stale copy of the feed, would pass every check in the class. The counter's real job, adding one to whatever it showed before, is never asserted.

The reward test has the opposite gap. Its javadoc says a reward amount too long for a number "is refused as an empty one is, and the screen stays". The empty amount is therefore the behaviour the over-long case is measured against, but no test enters an empty amount. If the empty case regressed, for example by crashing on parsing or by finishing the screen, the comparison in that javadoc would quietly stop being true and nothing would fail.

For the comments I plan a separate test, not a longer first test. The first test already ends by deleting the post, and its comment part is tied to the cheer and delete steps that follow. A new test that publishes its own post, opens the detail the same way (by clicking the row whose feed id matches the server post, then waiting for the post text on screen), and sends two comments keeps each concern readable and keeps a failure easy to place.

The two sends have to be kept apart. If both texts went into `etComment` and `btnSend` were clicked twice in a row, a wait for two comments on the server could not tell a correct second send from a duplicated first one. So the loop sends comment one, waits for the store to hold exactly one comment and for the label to read "1", checks that the input was cleared, and only then sends comment two and waits for exactly two and "2". The wait uses `size() == expected`, not `>=`, in the same spirit as the first test's exact `== 1`. A duplicate send would leave the count at two after the first round and time out.

I do not know the order the stub store keeps comments in. The first test reads `get(0)` when there is only one, which says nothing about order with two. So the new test collects both `content` values into a set and compares it with the set of texts it sent. That checks that both arrived and that neither was altered, and it does not assume an ordering the store may not give. The final assertion that the label reads "2" repeats what the last wait established, the same way the first test repeats its wait with an `assertEquals("1", …)`.

Take the new comment test as an example. After the first send the store holds one comment, the label reads "1" and the input is empty. After the second send the store holds two, the label reads "2", the input is empty again, and the set of contents equals the two sent strings. Under a screen that always writes "1", the present suite passes. The new test times out on the second round with "the comment count on the detail screen after comment 2".

For the reward side, the setup the new case needs is the same as the existing reward test's: a new user, a published topic post, `post.reward = 1` set under the store lock, a pull-down refresh, a wait until the refreshed row reports `getReward() == 1`, and then a click on that row. Copying those twenty-odd lines into a second test would mean two places to keep in step when the reward setup changes. I will move that setup into one private helper that takes the label used in the post text and returns the opened `FeedDetailActivity`. The existing comments about the store lock and about waiting for the refreshed row move with it unchanged, because they still describe what the code does.

The dialog steps are shared as well. Click `gainTv`, take the latest dialog through `ShadowDialog.getLatestDialog()`, set `edit_msg`, click `tv_sure`. A second small helper takes the detail and the amount text and returns the dialog, so each test can make its own assertions on it. Returning the dialog and not asserting inside the helper keeps the assertions visible in each test, which is how the rest of the class reads.

With those helpers, the over-long test keeps its name, its javadoc, the eleven-nines amount and both assertions: `amount.isShowing()` false and `detail.isFinishing()` false. Its explanatory comment about the int maximum 2147483647 stays in the test body, directly before the call that submits the amount, so it still sits next to the value it explains. What the test checks does not change. Only where its setup lines live changes.

The new empty-amount test opens a reward-ready detail with a different label in the post text, submits an empty amount, and makes the same two assertions as the over-long test. That is exactly the claim in the existing javadoc: the dialog closes and the screen stays open. As an example, the input "99999999999" keeps giving what it gives today, a closed dialog and an open detail. The input of no text at all is now checked to give the same pair, where before it was not run.

There are a few edge cases in the helpers. `openRewardDetail` declares `throws Exception` because the calls it takes over from the test body ran inside a method that declares the same. `submitReward` needs no throws clause, since `performClick`, `setText` and `getLatestDialog` throw nothing checked. The lambdas in the comment loop capture `post`, `detail` and the per-round `expected`. All three are final or effectively final, which matches how the first test's lambdas capture `rid` and `post`. `Feeds.feeds().comments(post)` probably returns an empty list before any comment, given that the first test compares its `size()` to one, so the first wait starts from zero without special handling.

Each new post text still carries the "#活动栏#" topic tag and a `System.nanoTime()` suffix, like the existing tests. The topic list should then show the post, and `Feeds.waitPost` can find it by exact text without colliding with posts from other tests. The reward helper builds its text from the passed label in the same shape, "#活动栏# " + label + " " + nanoTime, so the over-long test's post text has the same form as before.

The header comment at the top of the class describes each test by position: "The first…", "The second…", "The third…". With a comment test placed second and a fifth test added, those positions would become false. I will rewrite the header so it describes all five tests in file order, and say that the two reward cases share their setup and differ only in the amount entered.

Nothing about the existing assertions is loosened. The first test, the liker panel test and the `moreSlot` search are untouched. The over-long reward test asserts exactly what it asserted before. The only shared code that changes is the reward setup, now reached through a helper instead of inline, and it performs the same steps in the same order with the same waits and the same failure message, "the list did not show the post's reward".

@@ -2,9 +2,11 @@
  * Covers the detail screen of a topic post. Each test publishes a post from the topic list and
  * opens it by clicking its row. The first test comments, checks the count, cheers twice expecting
  * one cheer on the server, then deletes through two dialog clicks and checks that the post leaves
- * both the server and the list. The second seeds seven cheers directly in the stub store and opens
- * the full liker list from the panel's last slot. The third enters an over-long reward amount and
- * expects the dialog to close while the screen stays open.
+ * both the server and the list. The second sends two comments one after the other and expects
+ * the server and the on-screen count to follow each send. The third seeds seven cheers directly
+ * in the stub store and opens the full liker list from the panel's last slot. The fourth and fifth
+ * share their reward setup; they enter an over-long and an empty reward amount and expect the
+ * dialog to close while the screen stays open.
  */
 package com.zenvolio.app3023.feed;
 
@@ -98,6 +100,42 @@
     }
 
     @Test
+    public void secondCommentRaisesTheCountToTwo() throws Exception {
+        SignUp user = SignUp.newUser();
+        long rid = AppApplication.getCurrentUserRole(3023L).getId();
+        FeedListActivity list = Feeds.openTopicList(user.index);
+        String text = "#活动栏# 夜谈 " + System.nanoTime();
+        Feeds.publishText(list, text);
+        final FeedStore.Post post = Feeds.waitPost(rid, text, 5000);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Feeds.clickRow(rows, post.id);
+        final FeedDetailActivity detail = AppRun.waitFor(FeedDetailActivity.class, 3000);
+        Feeds.waitText(detail.getWindow().getDecorView(), text, 3000);
+
+        // Each comment is sent only after the previous one is on the server and counted, so a
+        // duplicated first send cannot pass for the second one.
+        String[] comments = {"其一 " + System.nanoTime(), "其二 " + System.nanoTime()};
+        for (int i = 0; i < comments.length; i++) {
+            final int expected = i + 1;
+            ((EditText) detail.findViewById(R.id.etComment)).setText(comments[i]);
+            detail.findViewById(R.id.btnSend).performClick();
+            Feeds.until(() -> Feeds.feeds().comments(post).size() == expected, 5000,
+                    "comment " + expected + " did not reach the server");
+            Feeds.until(() -> String.valueOf(expected).equals(
+                    ((TextView) detail.findViewById(R.id.commentTv)).getText().toString()), 5000,
+                    "the comment count on the detail screen after comment " + expected);
+            assertEquals("", ((EditText) detail.findViewById(R.id.etComment)).getText().toString());
+        }
+        // Both texts reached the server unchanged, whatever order the store keeps them in.
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (int i = 0; i < comments.length; i++) {
+            sent.add(Feeds.feeds().comments(post).get(i).content);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(comments)), sent);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.commentTv)).getText().toString());
+    }
+
+    @Test
     public void likerPanelOpensTheListOfWhoLiked() throws Exception {
         SignUp user = SignUp.newUser();
         long rid = AppApplication.getCurrentUserRole(3023L).getId();
@@ -149,10 +187,32 @@
     /** A reward amount too long for a number is refused as an empty one is, and the screen stays. */
     @Test
     public void rewardTooLongForANumberIsRefused() throws Exception {
-        SignUp user = SignUp.newUser();
-        long rid = AppApplication.getCurrentUserRole(3023L).getId();
-        FeedListActivity list = Feeds.openTopicList(user.index);
-        String text = "#活动栏# 供养 " + System.nanoTime();
+        FeedDetailActivity detail = openRewardDetail("供养");
+        // The amount is eleven nines, more digits than the int maximum 2147483647 has. The test
+        // expects the dialog to close and the detail to stay open.
+        android.app.Dialog amount = submitReward(detail, "99999999999");
+        assertFalse(amount.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** An empty reward amount is refused: the dialog closes and the screen stays. */
+    @Test
+    public void emptyRewardAmountIsRefused() throws Exception {
+        FeedDetailActivity detail = openRewardDetail("随喜");
+        android.app.Dialog amount = submitReward(detail, "");
+        assertFalse(amount.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Publishes a topic post as a new user, marks it in the stub store as taking rewards, waits
+     * until the refreshed list reports that and opens the post's detail screen.
+     */
+    private static FeedDetailActivity openRewardDetail(String label) throws Exception {
+        SignUp user = SignUp.newUser();
+        long rid = AppApplication.getCurrentUserRole(3023L).getId();
+        FeedListActivity list = Feeds.openTopicList(user.index);
+        String text = "#活动栏# " + label + " " + System.nanoTime();
         Feeds.publishText(list, text);
         final FeedStore.Post post = Feeds.waitPost(rid, text, 5000);
         // Sets the stub post to take rewards, under the store lock, so the detail offers the
@@ -174,15 +234,16 @@
             return false;
         }, 5000, "the list did not show the post's reward");
         Feeds.clickRow(rows, post.id);
-        FeedDetailActivity detail = AppRun.waitFor(FeedDetailActivity.class, 3000);
+        return AppRun.waitFor(FeedDetailActivity.class, 3000);
+    }
+
+    /** Opens the reward dialog from the detail, enters the amount, confirms it and returns the dialog. */
+    private static android.app.Dialog submitReward(FeedDetailActivity detail, String value) {
         detail.findViewById(R.id.gainTv).performClick();
         android.app.Dialog amount = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.edit_msg)).setText("99999999999");
-        // The amount is eleven nines, more digits than the int maximum 2147483647 has. The test
-        // expects the dialog to close and the detail to stay open.
+        ((EditText) amount.findViewById(R.id.edit_msg)).setText(value);
         amount.findViewById(R.id.tv_sure).performClick();
-        assertFalse(amount.isShowing());
-        assertFalse(detail.isFinishing());
+        return amount;
     }
 
     /**
